When a quantity change from a menu entry's own Add, minus or plus control fails, the entry is left in a false state. The item's quantity is changed before the cart request is sent, and nothing happens on failure, so the model keeps a count the cart never accepted. The next redraw shows that count. A quick second tap can also stack a new change on top of one whose result has not arrived. A failed change should leave the item's quantity as it was before the tap, with the controls redrawn. Taps on the entry's own controls should be ignored until the earlier result arrives.

The holder wires three listeners in its constructor: the Add button, the minus button and the plus button. Each one looks up the tapped item through getAdapterPosition and changes its quantity on the model right away. Add sets it to 1, minus lowers it but never below zero, and plus raises it up to 50. Then each listener calls updateCartQuantityWithParent with a ResultCallback. All follow-up work sits in onSuccess: building the ParentChildModel, the fragment calls, updateQuantityState and the adapter refresh. All three onFailure bodies are empty.

That leaves a mismatch between the model and the cart. After a failed request the model still holds the new quantity, while the views still show the old state, because nothing was redrawn. The mismatch shows up on the next redraw. updateQuantityState, for an item without variants, treats a nonzero model quantity as final and shows it without consulting the fragment's records. updateVariantQty does the same for the per-row controls: any nonzero quantity is written into the count without reading the database.

Take an item with no variants at quantity 0, and suppose the Add request fails. Today the model holds 1 and the screen still shows Add. On the next paintMenuView, updateQuantityState takes the nonzero branch and shows a count of "1" with the minus/plus controls, although the cart holds nothing. After the change, onFailure sets the quantity back to 0 and redraws. updateQuantityState then goes to the zero branch, reads the fragment's record, and shows Add when the record is missing, "0" or empty.

A second example is plus on an item at 3 whose request fails. Today the model holds 4, the count still reads "3", and a later redraw shows "4". After the change the model returns to 3 and the count is redrawn as "3". Minus is similar: at 1 a failed request leaves the model at 0 today, while after the change it goes back to 1 and the count controls stay.

Restoring the old value needs the value from before the tap. Each listener reads item.getQuantity() into a local before mutating it, and that local travels with the request. Restoring from the fragment's parent-child record looks like an alternative, since updateQuantityState already reads those records. But a record may not exist for an item that was never in the cart, and for items with variants the records are keyed by variant id. The only reliable source is the quantity the model held just before the tap.

Restoring only works if no other change from the same controls lands in between. Suppose plus is tapped twice quickly from 3 and the first request fails after the second has already moved the model to 5. Restoring 3 would then throw away the second change. To prevent that, the holder keeps a pending flag. It is set just before a request goes out and cleared at the start of both onSuccess and onFailure. Each listener returns early while the flag is set.

The same step also disables the Add, minus and plus views, so the user sees the controls are busy and the framework stops delivering clicks. The flag stays as well, because it guards the path even if something re-enables a view. Clearing the flag first in both callbacks means the request stays balanced even if the fragment calls the callback synchronously, inside updateCartQuantityWithParent.

With rollback and the pending flag, the three listeners now differ only in how they compute the new quantity, in plus selecting the item before the request, and in the order of the fragment calls on success. I move the request and both callbacks into one private method that takes the item, the previous quantity and which control fired. The onSuccess branches keep each control's exact order. Add calls selectMenuItem and then showParentChild. Minus calls showParentChild, updateMenuItem and then removeEmptyEntry. Plus calls updateMenuItem and then showParentChild. All three still end with updateQuantityState and refresh.

The alternative is three copies of the same rollback and flag handling. That is the drift-prone shape, and it already holds three identical empty onFailure bodies. I keep the control as a small int constant rather than three callback classes, which matches the file's plain style.

The shared method uses the cartRepository and adapterCallback fields instead of the constructor parameters the anonymous classes captured. The constructor assigns those fields from the same arguments, so the calls go to the same objects, unless a listener class in this package reassigns the fields, which is probably never done.

Plus still calls selectMenuItem before the request, as it does now. The comment there already says selection happens even when the request fails. I keep that behaviour and extend the comment to say that restoring the quantity does not undo the selection. Changing when plus selects is a separate decision that callers of the fragment may rely on.

On failure there is still no adapter refresh. Only updateQuantityState runs, because the cart did not change and only this holder's controls need redrawing. The comments that say onFailure does nothing, the class header and the adapterCallback field note are rewritten to describe the rollback.

There are some edge cases. At the plus cap of 50 and the minus floor of 0, the previous and new quantities are equal, so a failure restores the same value. For an item with variants, updateQuantityState ignores the item's own quantity and reads the variant records, so the redraw after a failure leaves those views as the records say. If the holder is recycled while a request is pending, its controls stay disabled until the result arrives. The callback then redraws using the old item, which is what onSuccess already does today. The per-row listeners built in renderVariants are separate classes in this package and are not touched.

A test should stub updateCartQuantityWithParent to call onFailure. It should then check four cases: Add from 0 leaves the quantity at 0, and Add is visible when there is no record; plus from 3 leaves 3; minus from 1 leaves 1; and refresh is not called. With a stub that holds the callback, a second tap before the callback runs must not change the quantity or send a second request, and a tap after the callback clears the flag must work again. A stub that succeeds must produce the same fragment call order as today for each of the three controls.

@@ -2,7 +2,9 @@
  * Binds one menu entry of a recycler list. The holder's own Add, minus and plus controls change
  * the tapped item's quantity and send it through HomeFragmentV2.updateCartQuantityWithParent. Only
  * on success do they pass a parent-child record to the fragment, redraw the controls in
- * updateQuantityState and ask the adapter callback to refresh. paintMenuView and bind go through
+ * updateQuantityState and ask the adapter callback to refresh. On failure the tapped item's
+ * quantity goes back to what it held before the tap and the controls are redrawn from it; while a
+ * request is pending, the holder's own controls ignore further taps. paintMenuView and bind go through
  * renderVariants, which inflates one bottom_sheet_menu_layout row per item or variant into an
  * inner layout, fills each row, and gives each row Add, minus and plus listeners built from the
  * holder, the row list and the row index. updateVariantQty decides per row whether Add or a count
@@ -76,7 +78,7 @@
     HomeFragmentV2 cartRepository;
     /**
      * Package-private like the other shared fields; each successful quantity change from the
-     * holder's own controls ends by calling refresh on it.
+     * holder's own controls ends by calling refresh on it. A failed change does not refresh.
      */
     CartRefreshListener adapterCallback;
     /**
@@ -102,6 +104,21 @@
     private LinearLayout variantLayout, mainItemLayout;
     private TextView customizeText, itemHeaderText;
     private RelativeLayout minusButton, plusButton;
+
+    /**
+     * Which of the holder's own controls started a quantity change; decides the order of the
+     * fragment calls once the change succeeds.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_MINUS = 1;
+    private static final int ACTION_PLUS = 2;
+
+    /**
+     * True from the moment a change from the holder's own controls is sent until its result
+     * arrives. While set, those controls ignore taps, so a failure can restore the quantity that
+     * was in place before that change.
+     */
+    private boolean requestPending;
 
     /**
      * parentItems is held by the three click listeners and indexed at click time. Each entry at a
@@ -154,35 +171,21 @@
                 for (int i = 0; i < parentItems.size(); i++) {
                     BLog.e("HOME", "name - " + parentItems.get(i).getChildItemList().size());
                 }
+                // A tap that arrives while an earlier change is still waiting for its result is
+                // ignored.
+                if (requestPending) {
+                    return;
+                }
                 // getAdapterPosition is read when the click happens, not when the holder is built,
                 // so the item matches the row's current place in parentItems after the adapter
                 // moves rows.
                 MenuItemModel item = (MenuItemModel) parentItems.get(getAdapterPosition());
                 // Add always starts at 1, whatever quantity the model held before; the model is
-                // changed before the request is sent.
+                // changed before the request is sent, and the earlier quantity is kept so a
+                // failure can restore it.
+                int previousQuantity = item.getQuantity();
                 item.setQuantity(1);
-                // The quantity goes to the fragment as a decimal string, e.g. 1 becomes "1". The
-                // follow-up steps run only in onSuccess; onFailure does nothing, so the views stay
-                // as they were.
-                fragment.updateCartQuantityWithParent(item, item.getId(), String.valueOf(item.getQuantity()), "", "", new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The record pairs the item's parent id with the new quantity string and
-                        // is handed to showParentChild under the item's own id. This runs before
-                        // updateQuantityState, which reads the fragment's records back through
-                        // getParentChild.
-                        ParentChildModel parentChildModel = new ParentChildModel(item.getParentId(), String.valueOf(item.getQuantity()));
-                        fragment.selectMenuItem(item);
-                        fragment.showParentChild(item.getId(), parentChildModel);
-                        updateQuantityState(item);
-                        adapterCallback.refresh();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-
+                sendQuantityChange(item, previousQuantity, ACTION_ADD);
             }
         });
 
@@ -192,7 +195,12 @@
             @Override
             public void onClick(View v) {
 
+                if (requestPending) {
+                    return;
+                }
+
                 MenuItemModel item = (MenuItemModel) parentItems.get(getAdapterPosition());
+                int previousQuantity = item.getQuantity();
 
                 // Examples: 3 becomes 2, 1 becomes 0, and 0 stays 0 but is still sent.
                 if (item.getQuantity() > 1) {
@@ -201,28 +209,7 @@
                     item.setQuantity(0);
                 }
 
-
-                fragment.updateCartQuantityWithParent(item, item.getId(), String.valueOf(item.getQuantity()), "", "", new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ParentChildModel parentChildModel = new ParentChildModel(item.getParentId(), String.valueOf(item.getQuantity()));
-                        fragment.showParentChild(item.getId(), parentChildModel);
-                        fragment.updateMenuItem(item);
-                        // Called after every successful minus, not only when the quantity has
-                        // reached zero.
-                        fragment.removeEmptyEntry(item.getId());
-
-                        // Redrawing comes last, after the fragment has received the new record and
-                        // item, so updateQuantityState sees the new state.
-                        updateQuantityState(item);
-                        adapterCallback.refresh();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-
+                sendQuantityChange(item, previousQuantity, ACTION_MINUS);
             }
         });
 
@@ -231,7 +218,12 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+
                 final MenuItemModel item = (MenuItemModel) parentItems.get(getAdapterPosition());
+                int previousQuantity = item.getQuantity();
 
                 // Cap: 49 becomes 50, while 50 stays 50 and the unchanged value is still sent.
                 if (item.getQuantity() < 50) {
@@ -239,34 +231,80 @@
                 }
 
                 // Unlike Add, which selects in onSuccess, plus selects the item before the
-                // request, so selection happens even when the request fails.
+                // request, so selection happens even when the request fails; restoring the
+                // quantity after a failure does not undo it.
                 fragment.selectMenuItem(item);
 
-                fragment.updateCartQuantityWithParent(item, item.getId(), String.valueOf(item.getQuantity()), "", "", new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ParentChildModel parentChildModel = new ParentChildModel(item.getParentId(), String.valueOf(item.getQuantity()));
-                        fragment.updateMenuItem(item);
-                        fragment.showParentChild(item.getId(), parentChildModel);
-                        updateQuantityState(item);
-                        adapterCallback.refresh();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-
+                sendQuantityChange(item, previousQuantity, ACTION_PLUS);
             }
         });
 
+    }
+
+    /**
+     * Sends the item's current quantity for one of the holder's own controls. The quantity goes to
+     * the fragment as a decimal string, e.g. 1 becomes "1". On success the fragment receives the
+     * new record in the order that control has always used, then the controls are redrawn and the
+     * adapter is refreshed. On failure the model goes back to previousQuantity and the controls are
+     * redrawn from it, without a refresh.
+     */
+    private void sendQuantityChange(final MenuItemModel item, final int previousQuantity, final int action) {
+        setControlsPending(true);
+        cartRepository.updateCartQuantityWithParent(item, item.getId(), String.valueOf(item.getQuantity()), "", "", new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                setControlsPending(false);
+                // The record pairs the item's parent id with the new quantity string and is handed
+                // to showParentChild under the item's own id. This runs before updateQuantityState,
+                // which reads the fragment's records back through getParentChild.
+                ParentChildModel parentChildModel = new ParentChildModel(item.getParentId(), String.valueOf(item.getQuantity()));
+                if (action == ACTION_ADD) {
+                    cartRepository.selectMenuItem(item);
+                    cartRepository.showParentChild(item.getId(), parentChildModel);
+                } else if (action == ACTION_MINUS) {
+                    cartRepository.showParentChild(item.getId(), parentChildModel);
+                    cartRepository.updateMenuItem(item);
+                    // Called after every successful minus, not only when the quantity has
+                    // reached zero.
+                    cartRepository.removeEmptyEntry(item.getId());
+                } else {
+                    cartRepository.updateMenuItem(item);
+                    cartRepository.showParentChild(item.getId(), parentChildModel);
+                }
+
+                // Redrawing comes last, after the fragment has received the new record and item,
+                // so updateQuantityState sees the new state.
+                updateQuantityState(item);
+                adapterCallback.refresh();
+            }
+
+            @Override
+            public void onFailure() {
+                setControlsPending(false);
+                // The cart did not take the change, so the model must not keep it either;
+                // otherwise the next redraw would show a count the cart never accepted.
+                item.setQuantity(previousQuantity);
+                updateQuantityState(item);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a change from the holder's own controls is waiting for its result, and
+     * disables those controls meanwhile.
+     */
+    private void setControlsPending(boolean pending) {
+        requestPending = pending;
+        addText.setEnabled(!pending);
+        minusButton.setEnabled(!pending);
+        plusButton.setEnabled(!pending);
     }
 
     /**
      * Redraws the holder's own Add/count controls for one item. It uses the fragment's
      * parent-child records for items with variants, and for items with no variants whose model
      * quantity is zero. Otherwise it uses the model quantity. A null item leaves the views
-     * untouched.
+     * untouched. It also runs after a failed change, once the model quantity has been restored.
      */
     private void updateQuantityState(MenuItemModel item) {
         if (item != null) {
